The user info model gives the membership ladder only as six raw string records. Every screen that shows promotion progress has to work out for itself which table entry is the user's group, which group comes next and how many points are still missing. Each one also has to parse the point strings and decide what to do with gaps or junk values. The model should answer these questions itself, using one consistent rule for missing or malformed numbers. That keeps promotion displays from drifting apart. Existing getters must keep returning what they return today.

Today the wrapper maps the `group` key to `GroupLevels`, which has six fixed fields bound to the JSON keys "1" to "6". It maps the `user` key to `UserDetail`. Every value is a string. `GroupLevel` exposes name, member number, points and down points as raw strings. The comment on `getGroupPoints` tells callers to parse the value before comparing it with a user's points. `UserDetail` parses `user_points` and `user_down_points` but has no getters for them. So the user's own point total cannot be read through this class at all, even though it is the other half of any promotion comparison.

The promotion center observer already carries its own `thresholdOf` and `nameOf` helpers. It pulls `getLevel1()` through `getLevel6()` one by one and reads `getUser().getGroup()`, so ladder logic currently lives outside the model. Whether it handles a missing level, an unparseable threshold or a user at the top group consistently is something that still has to be checked. Whatever it does, the next consumer would have to write the same logic again. The model is the place that knows the shape of the payload, so ladder navigation belongs here.

I want three things. First, an ordered view of the levels that are actually present. Second, parsed numeric access to group and user points under one documented convention. Third, wrapper-level answers to "where is the user", "what is next" and "how far away is it". Callers that only want raw strings keep `getLevel1()` through `getLevel6()`, `getGroupPoints()` and the rest unchanged. The new code only adds methods and imports, rewrites the `getGroupPoints` comment, and adds to the header, the `groupId` field comment and two class comments that would otherwise become false.

For the numeric convention I pick a `long` with -1 meaning unknown. That covers a null field, a blank string, anything `Long.parseLong` rejects (including decimals such as "10.5"), and negative values. Points in this payload are counts, so a negative number is as meaningless as a missing one. Treating it as unknown also keeps the sentinel unambiguous. I considered returning a boxed `Long` with null for unknown, but the rest of the class exposes simple values. A primitive with a fixed sentinel is easier to compare in a callback, and it cannot throw on unboxing. The parsing lives once, in a private static helper on the outer class, so every accessor shares the same rule. The raw string getters stay as they are. I also rewrite the `getGroupPoints` comment so it points to the parsed variant instead of telling callers to parse by hand.

For the ordered view, `GroupLevels.getLevels()` collects level1 through level6 in key order, skips the nulls, and returns an unmodifiable list. Skipping matters. If the server omits key "3", the next step after group "2" should be whatever sits at key "4", not a null hole. The list is rebuilt on each call. That is cheap for six entries and avoids stale state in an object Gson populates by reflection. The class comment about a seventh group needing a new field stays true, so I leave it alone.

To locate the user, `UserDetail.getGroupId()` already gives the id as a string, and `GroupLevel` parses `group_id` without exposing it. I add `getGroupId()` to `GroupLevel` and match on string equality with `findById`. Comparing strings instead of parsed numbers avoids inventing a rule for ids like "02". It also matches how the server sends both sides. `getNextLevel(String)` finds the index of the matching entry in the ordered list and returns the entry after it. It returns null when the id is null, unknown, or belongs to the last present level.

I also add `levelForPoints(long)`. It returns the highest present level whose parsed threshold is known and not above the given points. That answers "what group would this many points earn" without a user record, for example when previewing thresholds. It assumes thresholds ascend with the key, which is how a ladder keyed "1" to "6" is meant to be read. I state that assumption in its comment rather than sorting, because reordering the server's table would contradict the id-based `getNextLevel`. Levels with unknown thresholds are skipped. Negative input gives null.

At the wrapper level, `getCurrentLevel()` and `getNextLevel()` delegate to the table using the user's group id. Both return null when either top-level object is absent, because the field comment already says `group` is null when its key is missing. `getPointsToNextLevel()` subtracts the user's parsed points from the next level's parsed threshold and floors the result at 0. A user who already has enough points but has not been promoted yet should see 0, not a negative distance. It returns -1 when there is no next level or either number is unknown. `isTopLevel()` is true only when the current level is found and nothing follows it. This distinguishes "at the top" from "could not place the user", which a bare null next level cannot do.

On the user side I add `getUserPoints()` and `getUserDownPoints()` as raw strings, plus their parsed `...Value()` counterparts. Down points are not used in the distance calculation. They sit next to `group_down_points` in the table, so exposing both halves keeps the pairs symmetric for callers that display them. The `UserDetail` class comment lists exactly which fields have getters, so it has to grow to include points and down points. The `groupId` field comment gains a note that the id also keys the user's entry in the wrapper table.

One example: a table with "1" → points "0", "2" → points "100", "3" → points "500", and a user with group_id "2" and user_points "150". Today a caller gets three raw strings and an id and must do everything else itself. Afterwards `getCurrentLevel()` returns the level at key "2" and `getNextLevel()` returns the one at key "3". `getPointsToNextLevel()` returns 500 − 150 = 350, and `isTopLevel()` is false. `levelForPoints(150)` also lands on key "2", because 100 ≤ 150 < 500.

A second example: the same table with key "3" removed and the user at group "2" with user_points "abc". `getLevels()` has two entries. `getNextLevel()` is null because "2" is now last, so `getPointsToNextLevel()` is -1 and `isTopLevel()` is true. If the table instead kept key "3" with group_points "abc", the next level would be found but its threshold would be unknown. The distance would then also be -1 while `isTopLevel()` stays false. Callers can tell those situations apart.

Edge cases I want covered: a null `group` or `user` gives nulls and -1 rather than exceptions. A user group id absent from the table gives null current and next levels and `isTopLevel()` false. Whitespace around a number such as " 120 " is trimmed before parsing. The public `flags` field and every existing getter are untouched. Gson maps fields by annotation and only looks at fields, never methods, so adding methods and the new imports for `ArrayList`, `Collections` and `List` does not change what is parsed from the payload. The Gson call in the typed data callback keeps producing the same object.

A test should deserialize a small JSON payload and pin down several things: key order in `getLevels()`, including a skipped middle key; `findById` hits and misses; next-level lookup at the top and in the middle; the floor at 0 when the user already exceeds the next threshold; and -1 for null, blank, negative, decimal and non-numeric point strings. It should also check that the list returned by `getLevels()` rejects modification, and that every existing getter returns exactly what it returned before.

@@ -3,11 +3,17 @@
  * guest points record. Group definitions arrive as an object keyed "1" to "6", mapped onto six
  * fixed fields rather than a map. UserDetail embeds its own group object, so a user's group name
  * can be read from getUser().getGroup() without looking it up in the table. Every value is a
- * string, ids and points included.
+ * string, ids and points included; numeric accessors parse the point strings and report -1 when a
+ * value is missing or not a whole non-negative number. The wrapper can also place the user on the
+ * group ladder: current level, next level and the points still needed to reach it.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserInfoWrapper {
     /**
@@ -32,6 +38,71 @@
 
     public final UserDetail getUser() {
         return user;
+    }
+
+    /**
+     * The table entry whose group id equals the user's group id, or null when the table, the user
+     * or a matching entry is missing.
+     */
+    public final GroupLevels.GroupLevel getCurrentLevel() {
+        if (group == null || user == null) {
+            return null;
+        }
+        return group.findById(user.getGroupId());
+    }
+
+    /**
+     * The present table entry that follows the user's current one, or null when the user cannot be
+     * placed or is already at the last present level.
+     */
+    public final GroupLevels.GroupLevel getNextLevel() {
+        if (group == null || user == null) {
+            return null;
+        }
+        return group.getNextLevel(user.getGroupId());
+    }
+
+    /**
+     * True only when the user's level is found in the table and no present level follows it.
+     */
+    public final boolean isTopLevel() {
+        return getCurrentLevel() != null && getNextLevel() == null;
+    }
+
+    /**
+     * Points the user still needs to reach the next level, never below 0; -1 when there is no next
+     * level or either the user's points or the next threshold is unknown.
+     */
+    public final long getPointsToNextLevel() {
+        GroupLevels.GroupLevel next = getNextLevel();
+        if (next == null || user == null) {
+            return -1L;
+        }
+        long threshold = next.getGroupPointsValue();
+        long points = user.getUserPointsValue();
+        if (threshold < 0 || points < 0) {
+            return -1L;
+        }
+        return Math.max(0L, threshold - points);
+    }
+
+    /**
+     * Parses a point string after trimming; null, blank, non-integer and negative values give -1.
+     */
+    private static long parsePoints(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -81,8 +152,80 @@
         }
 
         /**
-         * Getters expose name, member number, points and down points; id, status, type and popedom
-         * are parsed without getters.
+         * Present levels in key order "1" to "6", skipping missing keys; the list cannot be
+         * modified.
+         */
+        public final List<GroupLevel> getLevels() {
+            List<GroupLevel> levels = new ArrayList<>(6);
+            addIfPresent(levels, level1);
+            addIfPresent(levels, level2);
+            addIfPresent(levels, level3);
+            addIfPresent(levels, level4);
+            addIfPresent(levels, level5);
+            addIfPresent(levels, level6);
+            return Collections.unmodifiableList(levels);
+        }
+
+        /**
+         * The present level whose group id equals the given id, or null when none matches or the id
+         * is null.
+         */
+        public final GroupLevel findById(String groupId) {
+            if (groupId == null) {
+                return null;
+            }
+            for (GroupLevel level : getLevels()) {
+                if (groupId.equals(level.getGroupId())) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The present level after the one with the given group id, or null when the id is unknown or
+         * belongs to the last present level.
+         */
+        public final GroupLevel getNextLevel(String groupId) {
+            if (groupId == null) {
+                return null;
+            }
+            List<GroupLevel> levels = getLevels();
+            for (int i = 0; i < levels.size(); i++) {
+                if (groupId.equals(levels.get(i).getGroupId())) {
+                    return i + 1 < levels.size() ? levels.get(i + 1) : null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The highest present level, in key order, whose known threshold does not exceed the given
+         * points; assumes thresholds ascend with the key. Null when no level qualifies.
+         */
+        public final GroupLevel levelForPoints(long points) {
+            if (points < 0) {
+                return null;
+            }
+            GroupLevel match = null;
+            for (GroupLevel level : getLevels()) {
+                long threshold = level.getGroupPointsValue();
+                if (threshold >= 0 && threshold <= points) {
+                    match = level;
+                }
+            }
+            return match;
+        }
+
+        private static void addIfPresent(List<GroupLevel> levels, GroupLevel level) {
+            if (level != null) {
+                levels.add(level);
+            }
+        }
+
+        /**
+         * Getters expose id, name, member number, points and down points, the latter two also as
+         * parsed numbers; status, type and popedom are parsed without getters.
          */
         public static final class GroupLevel {
             @SerializedName("group_id")
@@ -102,6 +245,17 @@
             @SerializedName("group_down_points")
             private String groupDownPoints;
 
+            public final String getGroupId() {
+                return groupId;
+            }
+
+            /**
+             * Down points parsed as a number, or -1 when missing or not a whole non-negative value.
+             */
+            public final long getGroupDownPointsValue() {
+                return parsePoints(groupDownPoints);
+            }
+
             public final String getGroupDownPoints() {
                 return groupDownPoints;
             }
@@ -115,10 +269,18 @@
             }
 
             /**
-             * Points as a raw string; parse before any comparison with a user's points.
+             * Points as a raw string; use getGroupPointsValue for comparisons with a user's points.
              */
             public final String getGroupPoints() {
                 return groupPoints;
+            }
+
+            /**
+             * Points threshold parsed as a number, or -1 when missing or not a whole non-negative
+             * value.
+             */
+            public final long getGroupPointsValue() {
+                return parsePoints(groupPoints);
             }
         }
     }
@@ -132,8 +294,8 @@
 
     /**
      * Large account record; only invite code, invite number, group id, user name, nickname,
-     * portrait and the nested group are exposed, while contact, sign-in, coin, VIP and payment
-     * account fields are parsed without getters.
+     * portrait, points, down points and the nested group are exposed, while contact, sign-in,
+     * coin, VIP and payment account fields are parsed without getters.
      */
     public static final class UserDetail {
         @SerializedName("user_invite_code")
@@ -149,7 +311,8 @@
         @SerializedName("user_app")
         private String app;
         /**
-         * The group id as a string; getGroup supplies the group's name directly.
+         * The group id as a string; getGroup supplies the group's name directly. It also keys the
+         * user's entry in the wrapper-level table.
          */
         @SerializedName("group_id")
         private String groupId;
@@ -245,6 +408,30 @@
             return userPortrait;
         }
 
+        public final String getUserPoints() {
+            return userPoints;
+        }
+
+        /**
+         * The user's points parsed as a number, or -1 when missing or not a whole non-negative
+         * value.
+         */
+        public final long getUserPointsValue() {
+            return parsePoints(userPoints);
+        }
+
+        public final String getUserDownPoints() {
+            return userDownPoints;
+        }
+
+        /**
+         * The user's down points parsed as a number, or -1 when missing or not a whole non-negative
+         * value.
+         */
+        public final long getUserDownPointsValue() {
+            return parsePoints(userDownPoints);
+        }
+
         /**
          * Same field set as GroupLevel, but only the group name has a getter.
          */
